The home screen does not react when the user comes back from the city picker. The city label keeps showing the previous city. The banner, news and house lists stay on the old city's data. The region list passed to the listing, search, map and publish screens also still belongs to the old city, until the user happens to pull to refresh. A late answer from an earlier request can also overwrite newer data or touch views that no longer exist. Returning from a city switch should update the label and reload the home content for the newly stored city, and answers from outdated requests should be ignored.

Today the city label is filled once, inside onCreateView, from the stored area_name. onResume only calls super and does nothing else. Tapping either city button starts CityActivity, and that picker probably writes the new area_name, site_id and region_id to the preferences. When the user comes back, the fragment's view is not recreated, so nothing rereads those values. The label still shows the old name, and the lists still show what the last request returned.

The data side has the same gap. volleyPost reads site_id and region_id inside getParams, so the next pull-to-refresh fetches the new city. Nothing triggers that pull on return, though. Until the user pulls, listare still holds the old city's regions, and onClick hands it as the "are" extra to HouseActivity, SeaActivity, MapHouseActivity and PublishActivity. The user can end up filtering the new city's listings by the old city's districts.

A concrete case shows the effect. Say the last request went out with site_id "106" and region_id "226", and the picker then stores "107" for the site. With the present lines, onResume returns without doing anything. The banner, news and house lists stay on 106, the "are" extra carries 106's regions, and the label keeps its old text. With the new lines, onResume rereads the labels and compares "107" with the site id of the last request. They differ, so it cancels any pending home request, empties the region list and both embedded lists, scrolls back to the top and sends a fresh request for 107.

I need to know which city the last request was for, so I keep the site id and region id that volleyPost actually sent in two fields. volleyPost reads both values once, at the start, and getParams encodes those captured values instead of reading the preferences a second time. That keeps the request and its bookkeeping in agreement even if the stored values change while the request is queued. The parameter names, the defaults "106" and "226", the UTF-8 encoding and the unencoded token all stay as they are, so the server sees exactly the same request as before. I move the preference reads into two small static helpers so onResume and volleyPost share the same defaults.

The first onResume runs before the automatic refresh has sent anything, and the requested ids are still null at that point. In that case onResume only updates the labels and leaves the loading to the automatic refresh. Otherwise the first visit would fire two identical requests.

The alternative the code suggests is startActivityForResult with a result from CityActivity. I would have to invent a result contract on the picker's side that I cannot confirm exists. Comparing the stored preferences in onResume relies only on values this fragment already reads. It also catches a city changed from anywhere else that writes the same keys. The address and top_city click paths can stay as plain startActivity calls.

The label code moves out of onCreateView into a method that both onCreateView and onResume call. It behaves as before. An empty area_name logs the stored "quyu" value and shows the fixed default on both buttons. Otherwise both buttons show the stored name. The only difference is that the else branch now uses getActivity() as the context, which is the same context that getContext() returns here.

Stale responses are the second half of the problem. A refresh can be in flight when the city changes, and a pull while a request is pending sends a second one. Volley does not guarantee that two responses arrive in the order their requests were sent. I give each request a serial number from a counter, and the listener and error listener compare their captured number with the current one. A mismatch means a newer request has been sent, so the old answer is ignored and the newer one stops the refresh header. For example, request 1 for 106 is slow, the user switches, and request 2 for 107 goes out. If request 1 still gets delivered, its serial is 1 while the counter is 2, so it does not replace 107's lists or region array.

The same check also requires isAdded(). The existing "home" tag already allows group cancellation, so a city switch calls cancelAll("home") before reloading. onDestroyView does the same and also bumps the counter, so a response that is already being delivered cannot reach outView or the adapters after the view is gone. onDestroyView also clears the requested ids. A recreated view then behaves like a first visit, where the automatic refresh loads the data and onResume does not add a duplicate request.

Clearing on a switch needs some care. listare gets a fresh empty list, which matches the documented initial state: screens opened before the new response arrives receive an empty region list. I do not want to hand them the wrong city's list. The news and house adapters have their current lists cleared and are notified, the same way onResponse already clears them. I leave the banner adapter alone. I do not know how the auto-scrolling pager copes with an empty list, and the new response replaces it anyway when imglist is present.

After clearing, the scroll view returns to the top and onScroll(0) runs so the floating search bar, the transparent status bar and the zero padding are restored. Without that call the fixed title bar could stay visible over a nearly empty page. Then onRefresh runs, which resets paging state and calls volleyPost exactly as a pull does.

Several comments become false and need updating. The class header should mention that returning with a different stored city reloads the screen. The listare doc should say that the list is emptied again on a city switch. The onResponse comment claims the header is stopped before anything else, but now the stale check comes first. The error-listener comment needs the same caveat. The note next to setTag should name the two places that now cancel the group.

Several edge cases matter. If the area name changes but the site and region ids do not, only the labels update, because the data depends on the ids alone. If the picker writes nothing, the comparison is equal and nothing reloads. If a switch happens during an automatic refresh, the cancelled request produces no callback. The new request then owns the header and eventually stops it, through either its response or its error.

A test should cover these cases. First, returning with an unchanged site_id and region_id sends no request. Second, returning with a changed site_id sends exactly one request carrying the new id, and the "are" extra is empty until that request answers. Third, a response delivered after a newer request has gone out leaves the adapters untouched. Fourth, no callback touches views after onDestroyView.

@@ -5,7 +5,9 @@
  * region list, news list, house list and banner images in the adapters that setVp built. The
  * region list kept in listare is then handed to most screens opened from onClick as the "are"
  * extra. Scrolling past a fixed offset swaps the floating search bar for a fixed title bar and
- * adjusts the status-bar color and the top padding.
+ * adjusts the status-bar color and the top padding. Coming back to the screen rereads the stored
+ * city name for the labels and, when the stored site or region differs from the one of the last
+ * request, drops the old city's data and reloads. Answers to outdated requests are ignored.
  */
 package com.lorvatix.erju.fragment;
 
@@ -99,7 +101,8 @@
 
     /**
      * Region filter entries from the last response's region array. The list starts empty, so
-     * screens opened before any response arrives receive an empty list.
+     * screens opened before any response arrives receive an empty list. It is emptied again when
+     * the stored city changes, so the previous city's regions are never handed on.
      */
     private List<ShaiXuan> listare = new ArrayList<>();
     /**
@@ -118,21 +121,24 @@
 
     private float[] temp;
 
+    /**
+     * site_id and region_id sent by the most recent home request. They are null until the first
+     * request goes out, and onResume compares them with the stored values to notice a city switch.
+     */
+    private String requestedSiteId;
+    private String requestedRegionId;
+    /**
+     * Incremented for every home request. A response or error whose number is no longer current
+     * belongs to an older request, for example one sent for the previous city, and is ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
         initView(view);
 
-        // With no stored area name, both city buttons show a fixed default label. Otherwise both
-        // show the stored name, so the top bar and the in-page button agree.
-        if (PreUtil.getString(getActivity(), "area_name", "").equals("")) {
-            Log.e("定位区：", PreUtil.getString(getActivity(), "quyu", ""));
-            address.setText("高淳");
-            topcity.setText("高淳");
-        } else {
-            address.setText(PreUtil.getString(getContext(), "area_name", ""));
-            topcity.setText(PreUtil.getString(getContext(), "area_name", ""));
-        }
+        updateCityLabels();
         // Runs after initView because it uses the bound list views. The adapters must exist before
         // the first refresh response arrives, since onResponse clears and refills them.
         setVp();
@@ -152,6 +158,70 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the city picker: the labels always follow the stored area name, and
+        // the home data is reloaded when the stored site or region differs from the last request.
+        updateCityLabels();
+        if (requestedSiteId == null) {
+            // The first request has not gone out yet; the automatic refresh loads the stored city.
+            return;
+        }
+        if (!requestedSiteId.equals(getStoredSiteId())
+                || !requestedRegionId.equals(getStoredRegionId())) {
+            applyCityChange();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending home request must not reach this fragment's views once they are gone. The
+        // serial bump also drops a response that is already being delivered, and clearing the
+        // requested ids lets a recreated view wait for its own automatic refresh.
+        App.getHttpQueues().cancelAll("home");
+        requestSerial++;
+        requestedSiteId = null;
+        requestedRegionId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * With no stored area name, both city buttons show a fixed default label. Otherwise both show
+     * the stored name, so the top bar and the in-page button agree.
+     */
+    private void updateCityLabels() {
+        String areaName = PreUtil.getString(getActivity(), "area_name", "");
+        if (areaName.equals("")) {
+            Log.e("定位区：", PreUtil.getString(getActivity(), "quyu", ""));
+            address.setText("高淳");
+            topcity.setText("高淳");
+        } else {
+            address.setText(areaName);
+            topcity.setText(areaName);
+        }
+    }
+
+    private static String getStoredSiteId() {
+        return PreUtil.getString(App.getInstance(), "site_id", "106");
+    }
+
+    private static String getStoredRegionId() {
+        return PreUtil.getString(App.getInstance(), "region_id", "226");
+    }
+
+    /**
+     * Drops everything that belongs to the previous city and reloads. The banner keeps its images
+     * until the new response replaces them.
+     */
+    private void applyCityChange() {
+        App.getHttpQueues().cancelAll("home");
+        listare = new ArrayList<>();
+        zixunadapter.getList().clear();
+        zixunadapter.notifyDataSetChanged();
+        houseadapter.getList().clear();
+        houseadapter.notifyDataSetChanged();
+        // Back to the top, with the floating search bar and the transparent status bar.
+        scrollView.scrollTo(0, 0);
+        onScroll(0);
+        onRefresh();
     }
 
     /**
@@ -325,12 +395,24 @@
      * updates both lists but keeps the old banner and region list.
      */
     private void volleyPost() {
+        // The ids are read once, so the parameters and the city-change check refer to the same
+        // city even if the stored values change while the request is pending.
+        final String siteId = getStoredSiteId();
+        final String regionId = getStoredRegionId();
+        final int serial = ++requestSerial;
+        requestedSiteId = siteId;
+        requestedRegionId = regionId;
         StringRequest stringRequest = new StringRequest(Request.Method.POST
                 , "https://www.housing.example/api/", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("HomeFragment_主页", s);
-                // The refresh header is stopped first, before any parsing.
+                // An answer to an outdated request, or one arriving after the view is gone, changes
+                // nothing; the current request stops the header itself.
+                if (serial != requestSerial || !isAdded()) {
+                    return;
+                }
+                // The refresh header is stopped before any parsing.
                 outView.stopRefresh();
                 JSONObject result = ConstantUtil.getJsonObject(s);
                 // optJSONArray returns null for a missing or non-array key, so each block is
@@ -370,8 +452,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failure only stops the refresh header, and the existing lists and banner stay
-                // as they were.
+                // A failure of an outdated request is ignored. Otherwise a failure only stops the
+                // refresh header, and the existing lists and banner stay as they were.
+                if (serial != requestSerial || !isAdded()) {
+                    return;
+                }
                 outView.stopRefresh();
                 Log.e("错误类型", "home");
             }
@@ -380,10 +465,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> hashMap = new HashMap<>();
                 try {
-                    hashMap.put("site_id", URLEncoder.encode(PreUtil.getString(App.getInstance(),
-                            "site_id", "106"), "UTF-8"));
-                    hashMap.put("region_id", URLEncoder.encode(PreUtil.getString(App.getInstance(),
-                            "region_id", "226"), "UTF-8"));
+                    hashMap.put("site_id", URLEncoder.encode(siteId, "UTF-8"));
+                    hashMap.put("region_id", URLEncoder.encode(regionId, "UTF-8"));
                     hashMap.put("token", PreUtil.getString(App.getInstance(), "token", ""));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -392,7 +475,7 @@
             }
         };
         // The "home" tag lets these requests be cancelled as a group through the queue's
-        // cancelAll(tag).
+        // cancelAll(tag), which a city switch and onDestroyView both do.
         stringRequest.setTag("home");
         App.getHttpQueues().add(stringRequest);
         App.getHttpQueues().start();
